Once the delayed email status check is scheduled, nothing tells a screen how much of the five minutes is left, so it cannot show the user when the next automatic check happens. Let callers ask for the remaining time, with a clear answer when no check is waiting.

Scheduling a check cancels the earlier one, then hands a new ExpiryCheckTask to the scheduler with a delay of 300000 ms and keeps the future in pendingTask. That future knows exactly how long is left, but the scheduling code does nothing with it beyond storing and cancelling it. ConfirmEmailAccountActivity sets a listener and schedules the check, so it is the natural place for a countdown. Today it would have to keep its own start time and repeat the five-minute figure, and both would drift from the truth once a check is rescheduled or cancelled elsewhere, as ConfirmEmailEventHandler does when it cancels.

I prefer asking the future to recording a timestamp beside it. A timestamp would be a second piece of state to reset on every cancel and reschedule, and a wall clock can jump. ScheduledFuture already offers getDelay and isDone, and TimeUnit is already in use here, so a small read-only accessor is enough. Scheduling itself does not change: same delay, same task, same cancelling first.

Three states need care. Before the first schedule pendingTask is null, and after a cancel or a completed run the future reports isDone, so both give -1, meaning nothing is waiting. A check that is due or already running is not done yet, but its delay can be negative, which would look like the "none" answer; I clamp that to 0. I also read the field into a local once, so the null test and the later calls concern the same future even if another check is scheduled in between.

For example, two minutes after scheduling, the present code offers no answer, while the new accessor gives about 180000. If the task started 40 ms ago and is still working, getDelay gives about -40 and the caller gets 0. A test should pin down -1 on a fresh manager and after cancelling, and a value above 0 and no greater than 300000 right after scheduling. The class comment should mention the new query as well.

@@ -4,7 +4,7 @@
  * The callbacks record the request in the EMAIL_REGISTRAION preferences, which the static getters
  * read and clearLastRequest wipes. confirmEmail finishes the flow. scheduleCheck runs an
  * ExpiryCheckTask five minutes later, which refreshes the status and reports to the listener
- * guarded by lock.
+ * guarded by lock. getMillisUntilCheck tells how long is left before that check runs.
  */
 package unnamed;
 
@@ -166,4 +166,18 @@
         pendingTask = scheduler.schedule(new ExpiryCheckTask(this), 300000L, TimeUnit.MILLISECONDS);
     }
 
+    // Milliseconds left before the pending check runs, so a screen can show a countdown. Gives -1
+    // when no check is waiting: none was scheduled yet, or the last one was cancelled or finished.
+    public final long getMillisUntilCheck()
+    {
+        // Read the field once, so that every test below looks at the same check.
+        ScheduledFuture task = pendingTask;
+        if(task == null || task.isDone())
+            return -1L;
+
+        // The delay of a check that is due or already running can be negative; report 0 so that it
+        // is not mistaken for having no check.
+        return Math.max(0L, task.getDelay(TimeUnit.MILLISECONDS));
+    }
+
 }
